After a reload, the choice between the pair request list and the empty tip is written as two mirrored branches that set the same two visibilities in opposite ways. State that rule once, so the two views cannot drift apart. Visible behaviour should stay the same.

refreshData fetches the requests into myPairs, copies them into list, notifies the adapter, resets the selection, and then branches on myPairs.size() == 0. Each branch sets both tv_none_tip and refresh_view, with the values swapped. So one fact, that exactly one of the two views is visible, is spread over four setVisibility calls, and a comment at the top of the method has to explain it far from where it happens. Changing one branch and forgetting the other would leave both views showing, or neither.

I want one condition and one call per view. A small private method, updateEmptyState, holds that rule, and refreshData ends by calling it. Two conditional expressions left inline would also remove the mirroring, but the method already fetches, copies, notifies and scrolls, and a named step lets the explanation sit beside the code it describes. The comment at the top then only needs to say that the read happens on the calling thread.

The new method asks list.isEmpty() instead of looking at myPairs. By that point list has been cleared and filled from myPairs, so the two agree, and list is what the user actually sees as rows. I keep the myPairs local: the fetch comes before list.clear(), so if the fetch throws, the old rows survive, and inlining it into addAll would lose that. A null result still fails at addAll, before any visibility changes.

With zero requests, the present lines make tv_none_tip VISIBLE and refresh_view GONE; under the new ones empty is true and both views get those same values. With three requests, the tip is GONE and the refresh view VISIBLE both before and after. A test should pin down those two cases, plus a reload that goes from some requests to none and back again, checking each time that exactly one view is visible.

@@ -93,21 +93,24 @@
 
     @Override
     public void refreshData() {
-        // Reads on the calling thread. With zero requests the list is hidden and the tip is shown;
-        // otherwise the reverse.
+        // Reads on the calling thread.
         final List<MyPair> myPairs = pairService.findAllPairRequest();
         list.clear();
         list.addAll(myPairs);
         adapter.notifyDataSetChanged();
         // Jumps back to the first row after each reload.
         lv.setSelection(0);
-        if (myPairs.size() == 0) {
-            tv_none_tip.setVisibility(View.VISIBLE);
-            refresh_view.setVisibility(View.GONE);
-        } else {
-            tv_none_tip.setVisibility(View.GONE);
-            refresh_view.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows exactly one of the two views: the tip when the bound list has no rows, the refresh
+     * view otherwise.
+     */
+    private void updateEmptyState() {
+        final boolean empty = list.isEmpty();
+        tv_none_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 	@Override
